On the sound-source picker, the option that is already stored is shown checked. Tapping that checked option does nothing: the screen stays open, and the user must press back to leave. Picking the current source again is a natural way to say "keep this one", so the screen should simply close when it is tapped. Nothing should be saved, and the caller should not be told that the source changed. Choosing a different source must still save it and report the change exactly as it does today, and back must still leave without changes.

The picker reads the stored source with SharePreferecnceUtils.getSource(). If the value is 0, 1 or 2, it checks the matching entry of SOURCE_BUTTONS. Only after that does it attach an OnCheckedChangeListener, which saves the new index with setSource, sets RESULT_SOURCE_CHANGED and finishes. That listener only hears changes of checked state. A RadioButton that is already checked does not toggle off when tapped, so no callback fires for it. So a tap on the current source is simply swallowed and the activity stays on screen. That is the gap: the one selection that means "leave it as it is" gives no response.

A checked-change listener can never see this tap, so the fix has to sit on the buttons' clicks. On the platform, CompoundButton.performClick toggles the button first and then runs its OnClickListener. That means a click listener on each of the three buttons runs after any checked change the tap caused. I use one shared View.OnClickListener. It finishes the activity only when the clicked view's id equals the button that was checked from the stored value. For any other button it does nothing, because the existing checked-change listener has already saved the choice and finished.

To compare against the stored button, I need its id in a final local. So I turn the range check into a single expression, storedButton. It is SOURCE_BUTTONS[source] when source is in range and View.NO_ID otherwise. rgSource.check is then called only when storedButton is not View.NO_ID, which is the same condition as before, so the initial checked state does not change. View.NO_ID is -1, and none of the three buttons has that id. So when the stored value is out of range, the click listener never fires finish. In that case nothing is checked, and every tap is a real change that the existing listener handles.

I considered making the tap on the current source go through the save path, calling setSource again and returning RESULT_SOURCE_CHANGED. That would make the callers refresh a label that has not changed. Nothing changes, so the screen should leave with no result set, the same as back. Callers only refresh when resultCode equals SourceActivity.RESULT_SOURCE_CHANGED. The settings screen and the system settings fragment both check it that way, for request 1001. So they ignore this path just as they ignore back today.

Example: the stored source is 1, so rb_source_net is checked. Today a tap on rb_source_net leaves the screen open, with nothing saved and no result. With the new listener, the same tap finishes the activity with the default canceled result, and the stored value stays 1. A tap on rb_source_local behaves as it does today in both versions: setSource(2), RESULT_SOURCE_CHANGED, finish. The click listener then sees an id other than storedButton and does nothing, so finish is not called a second time.

Another case: the stored value is 5. storedButton becomes View.NO_ID and no button is checked, as before. Tapping rb_source_default checks it, saves 0 and reports the change, exactly as the current code does.

The comment saying the checked-change listener is set after the stored choice is checked stays true. I add a short comment on the click listener explaining why it exists. The class documentation currently says only back leaves without changes. I extend that sentence to mention tapping the checked source, so it stays accurate. No public names change. RESULT_SOURCE_CHANGED and the request code contract stay as they are, and no new import is needed because View is already imported.

A test should pin down four things. With source 1 stored, clicking rb_source_net finishes the activity with RESULT_CANCELED and the stored value stays 1. Clicking rb_source_local stores 2 and returns RESULT_SOURCE_CHANGED. With an out-of-range stored value, nothing is checked and the first tap saves. Pressing the back layout still finishes without a result.

@@ -15,7 +15,8 @@
  * Sound-source picker, started for result 1001 by the settings screens. It shows the stored
  * source (0 default, 1 net, 2 local) checked; choosing one stores it with
  * SharePreferecnceUtils.setSource and answers RESULT_SOURCE_CHANGED, the result its callers read
- * to refresh their label. Leaving with back changes nothing.
+ * to refresh their label. Leaving with back, or tapping the source that is already checked,
+ * changes nothing and answers no result.
  */
 public class SourceActivity extends AppCompatActivity {
 
@@ -40,8 +41,10 @@
 
         RadioGroup rgSource = (RadioGroup) findViewById(R.id.rg_source);
         int source = SharePreferecnceUtils.getSource();
-        if (source >= 0 && source < SOURCE_BUTTONS.length) {
-            rgSource.check(SOURCE_BUTTONS[source]);
+        final int storedButton = source >= 0 && source < SOURCE_BUTTONS.length
+                ? SOURCE_BUTTONS[source] : View.NO_ID;
+        if (storedButton != View.NO_ID) {
+            rgSource.check(storedButton);
         }
         // Set after the stored choice is checked, so only the user's choice is saved.
         rgSource.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -57,6 +60,20 @@
                 }
             }
         });
+
+        // A tap on the option that is already checked fires no checked change, so it is
+        // handled here: it keeps the current source and leaves without saving anything.
+        View.OnClickListener keepCurrent = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == storedButton) {
+                    finish();
+                }
+            }
+        };
+        for (int id : SOURCE_BUTTONS) {
+            findViewById(id).setOnClickListener(keepCurrent);
+        }
     }
 
     @Override
